Today the prepaga of a client-web user is worked out by parsing the whole contract string as an int and keeping the remainder modulo one million. That breaks on perfectly ordinary contracts. A contract number longer than the int range, or one stored with surrounding spaces, makes setting the contract throw NumberFormatException, and the user cannot be built at all.

The prepaga should simply be the last six digits of the contract, whatever its length, with surrounding whitespace ignored. The stored contract itself must stay exactly as given. Negative contracts should keep their sign as now, and text that is not a number should still be rejected with the same exception as today.

The class keeps the contract string in contra and derives prepaga from it every time setContra is called. The derivation lives in calculatePrepaga. It returns 0 for a null contract, parses the string with Integer.valueOf, and returns the result modulo a local DIVISOR of 1000000. The comment above the method states the intent in one line: the prepaga is the last six digits of the contract. The implementation only matches that intent while the contract fits into an int and is made of nothing but an optional sign and digits.

That restriction has nothing to do with the prepaga. The prepaga only needs the trailing six digits, yet the code parses every leading digit too, and these are thrown away a moment later. A contract such as "12345678901" has eleven digits and lies above 2147483647, so Integer.valueOf throws before the modulo is ever reached. The exception escapes from setContra. The user loader builds this object from a database row and calls setContra with whatever string the row holds, so one long contract number is enough to make the whole login user fail to build. Whitespace fails the same way: " 123456789 " is rejected by Integer.valueOf even though the digits in it are fine.

I want the computation to follow the comment literally. The method should take the trimmed string, strip one optional leading sign, check that what remains is a non-empty run of digits, and keep only its last six characters. It then parses those characters, which always fit into an int, and puts the sign back. Working on the text means the length of the contract no longer matters, and the arithmetic agrees with the old one wherever the old one succeeded. For a run of decimal digits, the value modulo 10^6 is exactly the number formed by its last six digits, and Java's remainder keeps the sign of the dividend, which is the same as negating the trailing-digit value.

One alternative the code itself suggests is to switch from Integer.valueOf to Long.valueOf. That only moves the limit to nineteen digits and still rejects whitespace, so it does not fix the problem. Another is to strip everything that is not a digit and take the last six characters of what is left. That would quietly accept garbage such as "12a34", and it would change which inputs throw. The task explicitly keeps rejecting non-numeric text, so I reject that approach.

Keeping the failure behaviour identical takes some care. Today an invalid contract throws the NumberFormatException that Integer.valueOf builds, with its own message. Instead of writing a new exception with text I would have to keep in step with the JDK, I let the invalid branch call Integer.valueOf on the original, untrimmed contra. That call cannot succeed there. Integer.valueOf accepts exactly an optional sign followed by at least one digit and no whitespace. Such a string is unchanged by trim, so after the sign is stripped it would have passed my digit check. Anything that fails the check therefore makes Integer.valueOf throw, with the same exception and message callers see today. The return statement only satisfies the compiler, and I will add a comment that says so.

The digit check uses Character.digit(c, 10) rather than a range test on '0' to '9'. Integer.parseInt decides what a digit is with that same call, so any contract the old code accepted, including one written in other Unicode decimal digits, still passes the new check. The final Integer.parseInt on the last six characters reads them the same way. I put the check into a small private static helper, esNumeroContrato, so that calculatePrepaga reads as trim, sign, validate, slice, parse. The helper returns false for an empty string, which covers inputs such as "", "   ", "-" and "+". Integer.valueOf rejects all of these today, and they must keep failing.

For the sign I record whether the trimmed text starts with '-', and I drop a leading '-' or '+' before the digit check. Only one sign is removed. An input such as "--5" leaves "-5", which fails the digit check and then fails in Integer.valueOf, exactly as now. A leading '+' was accepted by Integer.valueOf and stays accepted: "+1234567" gave 234567 before and gives 234567 now.

Two examples show the difference. With "12345678901" the present lines throw NumberFormatException from setContra. The new lines take the last six characters, "678901", and set prepaga to 678901. With " 123456789 " the present lines throw as well. The new lines trim it to "123456789", keep "456789", and give 456789. Inputs that already worked give the same value: "123456789" still gives 456789, "-1234567" still gives -234567, "0001234567" still gives 234567, and a contract shorter than six digits such as "4321" is parsed whole and gives 4321, as before.

The stored contract must not be touched. setContra keeps assigning the raw argument to contra, and only calculatePrepaga works on the trimmed copy. This matters because getContra is copied into an exchange property when the token is built, and what goes out there should stay what came from the data source. Normalising contra would be a behaviour change the task does not ask for. toString already prints contra as stored and prints prepaga through getPrepaga, so it needs no change.

The local DIVISOR goes away, because nothing divides any more. Instead I add a private static final PREPAGA_DIGITOS of 6 next to serialVersionUID, so the number six is named in one place that the slicing code uses. Static fields are not part of the serialized form and are not bound by JAXB, so neither the serialized representation nor the "request" XML element changes. I leave serialVersionUID alone.

Several comments become false and need mending. The class header says setContra recalculates prepaga from the contract without saying how, and it should now mention the trailing digits and that any contract length works. The javadoc on the prepaga field should say what the value holds, not only when it is written. The method comments about int range and the modulo example describe the old arithmetic and have to be rewritten around the textual approach, while the null contract case stays as it is. The comment in setContra gains a sentence saying contra itself is stored untouched.

Nothing outside this class needs to change. The user loader keeps calling setContra with the string from the row, the response still reads getPrepaga, and no public signature moves. The only behaviour a caller can notice is that contracts which used to throw because of their length or surrounding spaces now produce a prepaga.

A test should pin down a contract above the int range, a padded contract, a negative contract, a '+'-signed contract, one shorter than six digits and null. It should also check that "", "-", "12a34" and "--5" still throw NumberFormatException with the same message Integer.valueOf gives for the same string. Finally it should confirm that getContra returns the argument unchanged, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * User profile returned after a client-web login, with XML root "request". Most fields are plain
- * values, but prepaga is derived: setContra stores the contract string and recalculates prepaga
- * from it. No setter exists for prepaga. toString prints every field, with ]null[ for absent
+ * values, but prepaga is derived: setContra stores the contract string untouched and recalculates
+ * prepaga as its last six digits, whatever the length of the contract and ignoring surrounding
+ * whitespace. No setter exists for prepaga. toString prints every field, with ]null[ for absent
  * Strings.
  */
 package ar.com.beldano.sgi.esb.entidadexternaaa.response;
@@ -14,6 +15,11 @@
 public class LoginAuthClientWeb implements Serializable {
 	
 	private static final long serialVersionUID = 4543992011257230968L;
+	
+	/**
+	 * Number of trailing contract digits that make up the prepaga.
+	 */
+	private static final int PREPAGA_DIGITOS = 6;
 
 	
 	private int id_user;
@@ -28,6 +34,7 @@
 	private	int passNew;
 	/**
 	 * Written only through setContra; it stays 0 if setContra is never called.
+	 * Holds the last PREPAGA_DIGITOS digits of contra, with the sign of contra.
 	 */
 	private int prepaga;
 	private String contra;
@@ -101,6 +108,7 @@
 	public void setContra(String contra) {
 		this.contra = contra;
 		// Recomputed on every call, so prepaga always matches the latest contra passed in.
+		// contra itself is stored exactly as given; only the calculation ignores whitespace.
 		this.prepaga = calculatePrepaga(contra);
 	}
 	public String getInte() {
@@ -148,20 +156,47 @@
 				;   
 	}
 	
-	// La prepaga son los ultimos seis digitos del contrato
+	// La prepaga son los ultimos seis digitos del contrato, sin importar su largo
 	private int calculatePrepaga(String contra) {
-		// Example: "123456789" parses to 123456789, and 123456789 % 1000000 gives 456789. Leading
-		// digits beyond six are dropped.
-		int DIVISOR = 1000000;
+		// Example: "123456789" gives 456789, and "12345678901" (beyond int range) gives 678901.
+		// Leading digits beyond PREPAGA_DIGITOS are dropped before parsing, so the length of the
+		// contract does not matter. Surrounding whitespace is ignored.
 		// A null contract gives 0 instead of a parse error.
 		if(null == contra) {
 			
 			return 0;
 		}
-		// Text that is not an int, or is out of int range, throws NumberFormatException out of
-		// setContra. A negative value keeps its sign: "-1234567" gives -234567.
-		int numeroContrato = Integer.valueOf(contra);
-		return numeroContrato % DIVISOR;
+		String numero = contra.trim();
+		boolean negativo = numero.startsWith("-");
+		if(negativo || numero.startsWith("+")) {
+			numero = numero.substring(1);
+		}
+		// Text that is not a signed run of digits still throws NumberFormatException out of
+		// setContra. Integer.valueOf cannot succeed on such text, so it throws the same
+		// exception, with the same message, as before; the return only satisfies the compiler.
+		if(!esNumeroContrato(numero)) {
+			return Integer.valueOf(contra);
+		}
+		// A negative value keeps its sign: "-1234567" gives -234567.
+		String ultimosDigitos = numero.length() > PREPAGA_DIGITOS
+				? numero.substring(numero.length() - PREPAGA_DIGITOS)
+				: numero;
+		int prepagaContrato = Integer.parseInt(ultimosDigitos);
+		return negativo ? -prepagaContrato : prepagaContrato;
+	}
+	
+	// Un numero de contrato valido es una secuencia no vacia de digitos, ya sin signo ni espacios.
+	// Uses the same digit test as Integer.parseInt, so every contract accepted before still passes.
+	private static boolean esNumeroContrato(String numero) {
+		if(numero.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < numero.length(); i++) {
+			if(Character.digit(numero.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getPrepaga() {
